The text form of a style object is useless in logs: it opens with `aSi(` and labels its values with words like `read` and `write` that have nothing to do with text styling. It should name the class and say which setting each value is, so that a printed style can be read without opening the source.

`toString` prints all six values in constructor order, but the fixed labels around them do not describe them. The prefix is `aSi(`, which does not match the class name `FileAttributes`, and the first label is `read`, although the value after it is the text color. Labels such as `IconCompatParcelizer` and `AudioAttributesCompatParcelizer` suggest Android support classes, not a font size and a font style. The values are therefore all there, but anyone reading them in a log or an assertion message has to count positions and compare them with the constructor.

Take a style with an italic `FontStyle`, `FontWeight.Bold` and no font family. The middle of the output today is `AudioAttributesCompatParcelizer=Italic, RemoteActionCompatParcelizer=FontWeight(weight=700), write=null`. The last part is the worst, because `write=null` gives no hint that a font family is unset. With the new labels the same part reads `fontStyle=Italic, fontWeight=FontWeight(weight=700), fontFamily=null`, and the whole string starts with `FileAttributes(textColor=`.

The obvious alternative is to use the private property names as labels. I decide against it because they mislead as well: `color` holds the font weight, so `color=FontWeight(weight=700)` would swap one confusing label for another. The accessor names say what each value is, and they are the names a Kotlin caller uses to read it. I also keep printing unset nullable fields as `null` instead of leaving them out, so every printed style has the same shape and two of them can be compared side by side.

Only the label text changes; the values, their order and the closing bracket stay. `FileHeader` combines the hash codes of its four styles, and that does not involve this text. Code that parses the old string would break; that is unlikely, but a search for the old labels is still worthwhile. The comment on `toString` describes the mismatch as it stands, so it has to change too. A test should build a style with six distinct values and check that each label precedes its own value, and that an unset family prints as `fontFamily=null`.

@@ -2,7 +2,8 @@
  * Bundles six text-style settings (a color, a font size, an optional font style, weight and
  * family, and a text alignment) into one immutable value compared by content. equals and hashCode
  * both cover all six fields, so two instances built from the same arguments are interchangeable.
- * The JvmName getters expose each field to Java under get-prefixed names.
+ * The JvmName getters expose each field to Java under get-prefixed names. toString is meant for logs
+ * and debugging, and labels each field with the name of its Kotlin accessor.
  */
 package o
 
@@ -55,23 +56,24 @@
     }
 
     /**
-     * The labels are fixed strings that differ from the property names, and the values appear in
-     * constructor order.
+     * For diagnostics only. Each label is the name of the accessor that returns the value, because
+     * the property names do not say what they hold (color is the font weight). The values appear in
+     * constructor order, and an unset nullable field prints as null.
      */
     override fun toString(): String {
         return StringBuilder().also { stringBuilder ->
             stringBuilder
-                .append("aSi(read=")
+                .append("FileAttributes(textColor=")
                 .append(modified)
-                .append(", IconCompatParcelizer=")
+                .append(", fontSize=")
                 .append(accessed)
-                .append(", AudioAttributesCompatParcelizer=")
+                .append(", fontStyle=")
                 .append(drawable)
-                .append(", RemoteActionCompatParcelizer=")
+                .append(", fontWeight=")
                 .append(color)
-                .append(", write=")
+                .append(", fontFamily=")
                 .append(type)
-                .append(", AudioAttributesImplBaseParcelizer=")
+                .append(", textAlign=")
                 .append(flags)
                 .append(')')
         }.toString()
